The transfer round trip only checks the current lactation closely. The older, inactive insemination is only counted, and no milk test from before the last calving is stored at all. The test should show that the cow's earlier history also arrives intact: the right bull, no diagnosis, and the right milk values.

The test stores MIMOSA with an active insemination, an inactive one from 2023-02-01, one milk test on 2024-02-01, a mastitis case and a comment. After the load it reads back the active insemination's diagnosis date and bull. For the older insemination it only confirms that two inseminations exist and that one of them is active. So if the import attached the old insemination to the wrong bull, or gave it a diagnosis date, the test would still pass. The milk side has the same gap. The only milk test is from after the 2024-01-10 calving, so nothing checks that a test from the previous lactation travels with the cow.

I sharpen the test at two points. In the setup, I store a second milk test dated 2023-06-01, which falls in the lactation before the last calving. It uses the same constructor shape as the existing one: first weight "14.75", second "13", fat "4.1". Centavos keeps hundredths, so these should read back as 1475 and 410. After the load, I loop over every insemination that selectIasInclInat returns and assert that each carries TAMPA's id. I also count how many have no first diagnosis, and that count must be exactly one. Today's checks only show that there are two records with one of them active. The new check means the inactive one must arrive with its bull and without a diagnosis, while the active one keeps 2024-04-10. Then I look up the 2023-06-01 milk test by the new cow id, assert that it exists, and compare its weight and fat.

I could check the inactive insemination's own flag or date directly. But the test does not yet use any Ia or ProducaoLeite getters beyond getData_toque_1, getId_touro, getPeso1 and getFatPercent, so I stay with those. Counting null diagnoses is enough to tell the two inseminations apart.

The existing checks stay unchanged, including the single comment count and the active-insemination count. If the migration keeps only the current lactation's milk tests, the new lookup returns null and assertNotNull fails there with a clear signal. It will not fail later with a NullPointerException.

@@ -81,6 +81,8 @@
 		// Centavos keeps hundredths: "12.5" is 1250 and "3.5" is 350, the values checked after the
 		// load.
 		DaoProducaoLeite.insertProducaoLeite(new ProducaoLeite(id, df.parse("2024-02-01"), new Centavos("12.5"), new Centavos("11"), null, new Centavos("3.5"), null, null));
+		// A milk test of the lactation before the last calving: "14.75" is 1475 and "4.1" is 410.
+		DaoProducaoLeite.insertProducaoLeite(new ProducaoLeite(id, df.parse("2023-06-01"), new Centavos("14.75"), new Centavos("13"), null, new Centavos("4.1"), null, null));
 		Mastitis caso = new Mastitis(id, df.parse("2024-02-10"), df.parse("2024-02-20"), "treated");
 		caso.setFrontLeftAffected(true);
 		caso.setFrontRightAffected(false);
@@ -128,9 +130,23 @@
 		Ia iaChegou = DaoIa.selectActiveIasByCow(chegou.getId()).get(0);
 		assertEquals("2024-04-10", df.format(iaChegou.getData_toque_1()));
 		assertEquals(touro, iaChegou.getId_touro());
+		// The inactive insemination arrives with its bull and still without a diagnosis.
+		int semToque = 0;
+		for (Ia cada : ias) {
+			assertEquals(touro, cada.getId_touro());
+			if (cada.getData_toque_1() == null) {
+				semToque++;
+			}
+		}
+		assertEquals(1, semToque);
 		ProducaoLeite leite = DaoProducaoLeite.selectProducaoLeite(chegou.getId(), df.parse("2024-02-01"));
 		assertEquals(1250L, leite.getPeso1().getCentavos().longValue());
 		assertEquals(350L, leite.getFatPercent().getCentavos().longValue());
+		// The milk test of the lactation before comes back as well.
+		ProducaoLeite leiteAntigo = DaoProducaoLeite.selectProducaoLeite(chegou.getId(), df.parse("2023-06-01"));
+		assertNotNull(leiteAntigo);
+		assertEquals(1475L, leiteAntigo.getPeso1().getCentavos().longValue());
+		assertEquals(410L, leiteAntigo.getFatPercent().getCentavos().longValue());
 		Mastitis mastite = DaoMastitis.selectMastitisCase(chegou.getId(), df.parse("2024-02-10"));
 		assertEquals("treated", mastite.getCommentText());
 		assertTrue(mastite.getFrontLeftAffected());
